The discount code detail screen shows the validity range as plain text, "start至end", and gives no sign of whether the code can still be used. A user opening an old code sees the same screen as for a current one. They must compare the dates with today themselves, and they may try to use a code that has already run out or has not started yet.

The range should carry a short marker when the code has expired or is not yet valid. When the dates cannot be read, the range should stay exactly as it is today.

Right now the validity line is one concatenation: `bundle.getString("startime") + "至" + bundle.getString("endtime")`. The screen never looks at the two strings beyond joining them. The data to decide whether the code is usable is already in the extras. The screen just never uses it, so an expired code and a current one look the same.

I want a status suffix on the same text view: "（已过期）" when today is past the end, and "（未生效）" when today is before the start. I'm putting it in `validPeriodText` and not in a separate view because this class only owns the Java side. The layout ids it uses are fixed, and I'd rather not depend on a new view existing in the layout. Appending to the range also keeps the status next to the dates it comes from. I check expiry first, so a malformed range where both conditions hold reports the more important one.

The hard part is that the extras are plain strings and nothing here fixes their format. I'll try a short list of patterns, from most specific to least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a prefix, so the date-only pattern would quietly eat a full timestamp and drop its time if it ran first. Each format is set non-lenient so that nonsense like month 13 fails instead of rolling over. I build a new `SimpleDateFormat` per call instead of sharing a static one, because the class is not thread-safe and this runs once per screen. If no pattern matches, or the extra is null, the helper returns null. No status is appended, so the text is exactly what it is today, including the literal "null" the comment already describes for a missing extra.

An end date without a time needs care. "2015-03-31" parses to midnight at the start of that day, which would mark the code expired for the whole last day it should still work. So when the matched pattern has no "HH" and the date is an end, I move it to the last millisecond of that day with a `Calendar`: add one day, then subtract one millisecond. Start dates stay at midnight, which is the natural start of validity.

For example, take startime "2015-03-01" and endtime "2015-03-31" viewed on 2015-04-02. The screen currently shows "2015-03-01至2015-03-31", and it will show "2015-03-01至2015-03-31（已过期）". Viewed on the afternoon of 2015-03-31, it shows no suffix, because the end now counts through 23:59:59.999. If startime is "2099-01-01 08:00" and endtime is "2099-02-01 08:00", the text becomes "2099-01-01 08:00至2099-02-01 08:00（未生效）". A value like "3月1日" matches no pattern and is shown unchanged.

The class comment says the range is built as "startime至endtime". I'll extend it to mention the optional status suffix so it stays true. The type label and value logic is untouched, and so are the other text views. The launch from the list click listener passes the same extras as before and needs nothing new. The Robolectric page test builds the activity from an Intent. If it asserts on the validity text with dates already in the past, it would now see the suffix, so that still has to be checked. A test should pin down the past-end case, the future-start case, the date-only end on its own last day, and an unparseable value. The first two show the suffix. The last two show no suffix.

This needs imports for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. All are standard library, which fits what the file already uses.

@@ -1,9 +1,16 @@
 /*
  * Shows one discount code's details from the launching Intent's extras: car number, shop name,
- * creation date, a validity range built as "startime至endtime", and a label and value chosen by the
+ * creation date, a validity range built as "startime至endtime" (followed by （已过期） or （未生效） when
+ * the dates can be parsed and today lies outside them), and a label and value chosen by the
  * "youhuitype" extra.
  */
 package com.lannotor.carstop.activity.normal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +21,9 @@
 import com.lannotor.carstop.activity.BaseActivity;
 
 public class YouhuiCodeDetailActivity extends BaseActivity {
+
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	private TextView typeLabel;
 	private TextView valueText;
@@ -40,8 +50,9 @@
 		carNumberText.setText(bundle.getString("carnumber"));
 		shopNameText.setText(bundle.getString("shopname"));
 		createDateText.setText(bundle.getString("createdate"));
-		validPeriodText.setText(bundle.getString("startime") + "至"
-				+ bundle.getString("endtime"));
+		String startTime = bundle.getString("startime");
+		String endTime = bundle.getString("endtime");
+		validPeriodText.setText(startTime + "至" + endTime + validityStatus(startTime, endTime));
 		String youhuiType = bundle.getString("youhuitype");
 		// Example: type "money" with desc "5" shows the label 优惠金额 and the value "5元"; "time" and
 		// "maxlimit" append 小时 to desc instead.
@@ -63,4 +74,41 @@
 		}
 	}
 
+	private String validityStatus(String startTime, String endTime) {
+		Date now = new Date();
+		Date start = parseDate(startTime, false);
+		Date end = parseDate(endTime, true);
+		if (end != null && now.after(end)) {
+			return "（已过期）";
+		}
+		if (start != null && now.before(start)) {
+			return "（未生效）";
+		}
+		return "";
+	}
+
+	private Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text.trim());
+				if (endOfDay && pattern.indexOf("HH") < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					date = calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
